Putting a group of advertisements into a new state, or releasing them together, currently means calling the service once per advertisement and keeping track of each answer by hand. Please let callers pass a list of advertisement ids for both the state change and the release, and get back each advertisement's own result, findable by its id and in the order the ids were given. An id that appears twice should be processed only once. One refused advertisement must not stop the rest. The existing single-advertisement calls and the requests they send must stay as they are.

The state change and the release each handle exactly one advertisement. Each fills a PostParamMap with a single set of values, passes it to htmlIBaseService.sendMesReBean and returns the HtmlJsonReBean that comes back. That suits one advertisement, but a campaign probably goes live or comes down as a group, and then every caller has to write its own loop and decide how to remember which answer belongs to which id. This class is the natural home for that loop, because it already owns both operations and the parameters they need.

I add two methods, updateadvertiseStates and updateReleaseadvertises. Each takes a list of ids plus the same remaining arguments as its single counterpart, calls that counterpart once per id and collects the answers in a map keyed by id. Delegating keeps the route names and parameter keys in one place, so the group version cannot drift from the single one. The alternative would be a new route that accepts a list, but that needs an operation on the remote side which I have no grounds to assume exists. Sending a list under the existing advertiseId key would be worse, since it changes what the current operation receives.

The return type needs some thought. Folding everything into one HtmlJsonReBean would mean inventing rules for what a half-successful group looks like, and it would hide which advertisement was refused. Nothing in the present code inspects the bean; the comment in the state change even says that nothing is checked or wrapped. A map from id to bean keeps that attitude: each answer goes back untouched and the caller judges it. It also means a refusal reported inside a bean does not stop the loop, so the remaining advertisements still get their turn.

Repeated ids are the case that is easy to get wrong. The state change sends oldDataState along with dataState, and the remote side probably uses it to check that the advertisement is still where the caller believes it is. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third asks to move 7 out of state 0 after the first has already asked for that. If it is refused, storing it under key 7 overwrites the first answer, and an advertisement that did change looks as if it failed.

With the new method the same input is first copied into a LinkedHashSet, so two requests go out, for 7 and then 9, and the map holds exactly those two keys in that order. Releasing 7, 9, 7 behaves the same way: one release each, with the same userCode and dataState. An empty list sends nothing and gives an empty map. I use LinkedHashMap for the results because a plain HashMap would not promise the order of the input.

Two limits stay. The requests are independent, so this is not a transaction: if a call throws instead of returning a bean, the exception reaches the caller, the earlier advertisements have already been sent and their answers are lost with the map. I prefer that to swallowing a transport failure, for which there is no bean to store. A null list fails with a NullPointerException before any request is made, which seems the honest outcome for a missing argument.

I give the methods their own names instead of overloading the existing ones. An overload taking a List beside one taking an Integer would make a call with a literal null as the first argument ambiguous, and such a call compiles today. Separate names rule that out. The class comment also needs a sentence, because it says every public method builds its own request and returns that result unchanged, which is not true of these two.

Tests should replace htmlIBaseService with a stub that records the maps it receives. For 7, 9, 7 they should pin down two requests, the key order 7 then 9, and that each bean in the map is the very object the stub returned. A stub answering the first id with a refusal should still see the second request. One test per new method is worthwhile, since the arguments differ and a swapped dataState and oldDataState would compile without complaint.

@@ -4,7 +4,9 @@
  * the inherited htmlIBaseService. It then returns that call's result unchanged. No state is kept
  * between calls, and no method needs another to run first. Writes return an HtmlJsonReBean, single
  * lookups a CmsAdvertiseReDomain, the page query a SupQueryResult and the bill-number query a list
- * of strings.
+ * of strings. The exceptions are updateadvertiseStates and updateReleaseadvertises: they take a
+ * list of ids, call the single-advertisement method once per distinct id and return the results in
+ * a map keyed by id.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,27 @@
        // The HtmlJsonReBean from sendMesReBean is returned as is; nothing is checked or wrapped
        // here.
        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+/**
+*
+* @描述 批量修改广告状态
+*
+* @参数
+* @param advertiseIds
+* @param dataState
+* @param oldDataState
+* @return 以advertiseId为键的结果,顺序与传入的id一致
+*
+*/
+public Map<Integer, HtmlJsonReBean> updateadvertiseStates(List<Integer> advertiseIds,Integer dataState,Integer oldDataState){
+	   Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	   // A repeated id is sent once. A second request would name an oldDataState the first one
+	   // already asked to leave, and its answer would replace the first in the map.
+	   for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+		   results.put(advertiseId, updateadvertiseState(advertiseId, dataState, oldDataState));
+	   }
+       return results;
     } 
 
 	/**
@@ -153,6 +178,26 @@
        return htmlIBaseService.sendMesReBean(pmap);
     }
 
+         /**
+		 *
+		 * @描述 批量广告发布处理
+		 *
+		 * @参数
+		 * @param advertiseIds
+		 * @param userCode
+		 * @param dataState
+		 * @return 以advertiseId为键的结果,顺序与传入的id一致
+		 *
+		 */
+public Map<Integer, HtmlJsonReBean> updateReleaseadvertises(List<Integer> advertiseIds,String userCode,Integer dataState){
+	   Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	   // Each distinct id is released once, in the order given.
+	   for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+		   results.put(advertiseId, updateReleaseadvertise(advertiseId, userCode, dataState));
+	   }
+       return results;
+    }
+
         /**
 		 *
 		 * @描述 发布任务-调度资源
